The lookup for the last recorded process exit takes the single newest record of the package, whichever process wrote it. This app also runs several secondary processes, so when the push service process is killed after the main process crashes, only the push service exit is reported and the crash goes unseen. Callers should be able to ask for the latest exit of the main process, or of one particular secondary process, without spelling out process names themselves. The existing lookup must keep its present result, and so must the checks on the current process.

The exit lookup today asks getHistoricalProcessExitReasons for the package name, pid 0 and a limit of 1. Pid 0 means any process of the package, and the limit keeps only the newest record. The caller therefore gets whichever process died last. For an app with one process that would be exactly the right answer, but isRomteProcess alone recognises five secondary processes.

Take a package p whose records, newest first, are p:pushservice with REASON_LOW_MEMORY and then p with REASON_CRASH. The present getLastExitInfo() returns the p:pushservice record, and nothing in its result hints that a main process crash sits right behind it. The comment above the method says "this app's process", which reads as if there were only one, so a caller can easily take the record for the main process's fate.

The obvious shortcut is to make getLastExitInfo() itself return only main process records. I reject that because the method is already in use: the performance monitoring code takes its result and passes it to getExitReason. Narrowing it would silently change what that code records. So getLastExitInfo() keeps its limit of 1 and its any-process meaning, its comment says so plainly, and the narrower questions get methods of their own.

Another option is to leave everything alone and let callers filter on the process name. That cannot work with the present method, because with a limit of 1 the other records never reach the caller. Each caller would have to repeat the whole query, including the API 30 check. The filter belongs next to the query, where the version check already is.

I add getLastMainProcessExitInfo() for the common case and getLastSubProcessExitInfo(String processSuffix) for the others. Two methods read better than one with a special argument for the main process: the main process has no suffix, and a caller should not have to know how to express that absence. Both end up in findLastExitInfo, which compares a full process name with the one in each record. For the records above, getLastMainProcessExitInfo() gives the p record with REASON_CRASH, while getLastExitInfo() still gives the p:pushservice one.

The suffixes need names for this to be usable. Today they are literals inside isRomteProcess, isPushServiceProcess and isPublicProductProcess, with ":pushservice" and ":publicproduct" each written twice. A caller of the new lookup would have to type them again, and a typo would produce a quiet null rather than an error. I make them public constants starting with PROCESS_SUFFIX_ and have the three checks use the same constants. The values are identical, colon included, so p:remote still makes isRomteProcess true and plain p still makes it false.

I considered one shared helper for the three checks, taking a context and a suffix. In isRomteProcess that would mean up to five calls to getProcessName, where the present code makes one and compares the result five times. Replacing only the literals keeps the single lookup and leaves the try/catch and its false result as they are.

The filtered lookup cannot keep the limit of 1, since the wanted record may be second or later. It passes 0, which the platform defines as no limit on the number of records returned. The platform also returns records from most recent to least recent, so the first matching name is the latest exit of that process and the loop can stop there. Picking some other small limit would only bring the same problem back whenever a secondary process restarts often.

The query itself moves into getExitInfos(Context context, int maxNum), which keeps the null context check, the SDK_INT comparison with VERSION_CODES.R and the pid of 0. getLastExitInfo() calls it with 1 and picks the first element exactly as now. On a device below API 30, or with no context, getExitInfos returns null, and all three public methods answer null. The two new methods check the context themselves as well, because they need the package name before they reach the query.

Some cases end in null without anything being wrong. The system holds a bounded history, so if a secondary process has died many times since, an older main process record may already be gone; null then means no record, not proof that the process never died. A suffix that matches no process, or a null one, also gives null, because the built name equals no record's name. I put the constant process name on the left of equals, so a record without a name is skipped rather than throwing.

The match has to be on the whole name. With startsWith on the package name, p:pushservice would count as the main process and the question would be back where it started. The suffix parameter is documented as including the colon, because someone passing "remote" would build premote and find nothing. The opening comment of the class also needs a touch, since it speaks of the last recorded exit as one thing, and its sentence about process checks is meant for the current process, not for exit records.

A test should pin down the mixed history: with p:pushservice newest and p behind it, getLastExitInfo() returns the first, getLastMainProcessExitInfo() the second, and getLastSubProcessExitInfo(PROCESS_SUFFIX_PUSHSERVICE) the first again. It should also cover two p records, where the newer one wins, an empty list, a history with no p record at all, and an SDK level below R, each of the last three giving null. For the process checks, one case per suffix plus the bare package name is enough to show that moving to constants alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports facts about the running app: its version name, the top activity of the front task, which
  * process the code runs in, whether the build is debuggable or in the foreground, and the last
- * recorded process exit. Every process check goes through getProcessName, which matches this
+ * recorded process exit, either of any process of the package or of one chosen process. Every
+ * check of the current process goes through getProcessName, which matches this
  * process's pid against ActivityManager's running-process list and compares the resulting name
  * with the package name, bare or with a colon suffix. Methods that take no Context read the shared
  * application context from FoundationContextHolder instead.
@@ -28,6 +29,16 @@
      * 部分手机(如三星)会在getVersionName返回值的后面添加“ctch1”
      */
     private static final String VERSIONNAMEADDEDFORSAMSUNG = "ctch1";
+
+    /**
+     * 子进程名后缀(含冒号), 完整进程名为包名加后缀; 主进程名即包名, 没有后缀
+     */
+    public static final String PROCESS_SUFFIX_REMOTE = ":remote";
+    public static final String PROCESS_SUFFIX_PUSHSDK = ":pushsdk.v1";
+    public static final String PROCESS_SUFFIX_PUSHSERVICE = ":pushservice";
+    public static final String PROCESS_SUFFIX_PUBLICPRODUCT = ":publicproduct";
+    public static final String PROCESS_SUFFIX_CDEXOPT = ":cdexopt";
+
     /**
      * 获取app版本名称
      *
@@ -111,11 +122,11 @@
             String processName = getProcessName(context);
             // True for any of five secondary-process suffixes. An exception from the lookup or
             // from getPackageName gives false.
-            return processName.equals(context.getPackageName() + ":remote")
-                    || processName.equals(context.getPackageName() + ":pushsdk.v1")
-                    || processName.equals(context.getPackageName() + ":pushservice")
-                    || processName.equals(context.getPackageName() + ":publicproduct")
-                    || processName.equals(context.getPackageName() + ":cdexopt");
+            return processName.equals(context.getPackageName() + PROCESS_SUFFIX_REMOTE)
+                    || processName.equals(context.getPackageName() + PROCESS_SUFFIX_PUSHSDK)
+                    || processName.equals(context.getPackageName() + PROCESS_SUFFIX_PUSHSERVICE)
+                    || processName.equals(context.getPackageName() + PROCESS_SUFFIX_PUBLICPRODUCT)
+                    || processName.equals(context.getPackageName() + PROCESS_SUFFIX_CDEXOPT);
         } catch (Exception ex) {
             return false;
         }
@@ -125,7 +136,7 @@
     public static boolean isPushServiceProcess(Context context) {
         try {
             // Same matching as isRomteProcess but for the single pushservice suffix.
-            return getProcessName(context).equals(context.getPackageName() + ":pushservice");
+            return getProcessName(context).equals(context.getPackageName() + PROCESS_SUFFIX_PUSHSERVICE);
         } catch (Exception ex) {
             return false;
         }
@@ -134,7 +145,7 @@
     public static boolean isPublicProductProcess(Context context) {
         try {
             // Same matching as isRomteProcess but for the single publicproduct suffix.
-            return getProcessName(context).equals(context.getPackageName() + ":publicproduct");
+            return getProcessName(context).equals(context.getPackageName() + PROCESS_SUFFIX_PUBLICPRODUCT);
         } catch (Exception ex) {
             return false;
         }
@@ -179,19 +190,52 @@
         return false;
     }
 
-    /** The most recent recorded exit of this app's process (API 30+), or null. */
+    /** The most recent recorded exit of any process of this app (API 30+), or null. */
     public static android.app.ApplicationExitInfo getLastExitInfo() {
+        // A limit of 1 keeps only the newest record, whichever process it belongs to.
+        List<android.app.ApplicationExitInfo> list = getExitInfos(FoundationContextHolder.getContext(), 1);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /** The most recent recorded exit of the main process (API 30+), or null. */
+    public static android.app.ApplicationExitInfo getLastMainProcessExitInfo() {
         Context context = FoundationContextHolder.getContext();
+        return context == null ? null : findLastExitInfo(context, context.getPackageName());
+    }
+
+    /**
+     * The most recent recorded exit of one secondary process (API 30+), or null.
+     *
+     * @param processSuffix the part after the package name, colon included, e.g. PROCESS_SUFFIX_REMOTE
+     */
+    public static android.app.ApplicationExitInfo getLastSubProcessExitInfo(String processSuffix) {
+        Context context = FoundationContextHolder.getContext();
+        return context == null ? null : findLastExitInfo(context, context.getPackageName() + processSuffix);
+    }
+
+    private static android.app.ApplicationExitInfo findLastExitInfo(Context context, String processName) {
+        // A limit of 0 asks for every record the system still holds, newest first, so the first
+        // match is the latest exit of that process.
+        List<android.app.ApplicationExitInfo> list = getExitInfos(context, 0);
+        if (list != null) {
+            for (android.app.ApplicationExitInfo info : list) {
+                if (processName.equals(info.getProcessName())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<android.app.ApplicationExitInfo> getExitInfos(Context context, int maxNum) {
         // getHistoricalProcessExitReasons exists only from API 30 (R), so older devices get null
         // without calling it.
         if (context == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
             return null;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Pid 0 asks for records of any process of the package, and a limit of 1 keeps only the
-        // newest record.
-        List<android.app.ApplicationExitInfo> list = manager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 1);
-        return list == null || list.isEmpty() ? null : list.get(0);
+        // Pid 0 asks for records of any process of the package.
+        return manager.getHistoricalProcessExitReasons(context.getPackageName(), 0, maxNum);
     }
 
     /** The exit's reason as a name, e.g. "CRASH" or "ANR" ("UNKNOWN" for others). */
